Scrolling the indicator report table does more work per cell than it needs to. Every time a cell is drawn, the adapter works out which group the row belongs to by walking the groups from the start. It does this again to decide whether the row is a group title, to pick the row height and to find the entry. It also searches the cell layout for its text view on every bind, even for recycled views. The table should look exactly as it does now, while row lookups and cell binding stay cheap during scrolling.

The table is a TableFixHeaders fed by the inner FamilyAdapter. That adapter keeps no row structure of its own. It reads the shared types list, three groups holding 10, 4 and 1 entries, and treats every group as one title row followed by its entries. That gives 18 flat rows. Every question about a row is answered by walking that list from group 0.

isType subtracts each group's span, entries plus one, until the row reaches zero or below. getFamily does the same walk with a bound on the group count. getCell walks, steps back one group and adds the group size to a negative remainder to get the entry index. getRowCount loops over the groups to add up the sizes each time it is asked.

None of these walks is expensive on its own. The problem is how often they run. getView calls getItemViewType, and for any row other than -1 that calls isType. A body cell then calls getCell and walks again. getHeight calls isType for every row other than -1 as well. The table widget probably asks for the view type and the height outside getView too, so one visible body cell costs several walks. Scrolling repeats all of them for every cell that comes into view.

The row-to-entry mapping only changes when the data changes, which means when handlerSearch builds a new adapter or addData is called. So the natural fix is to lay the groups out once as flat arrays and answer every per-row question by indexing.

I will keep two arrays on the adapter. rowCells holds the JSCLBean shown on each row, or null on a title row. rowFamilies holds the name of the group that owns each row. A private indexRows method fills them from types. It counts the rows with the same rule getRowCount uses today, then writes one title slot and one slot per entry for each group in order.

isType becomes a null check on rowCells. getFamily and getCell become array reads, and getRowCount returns the array length. getHeight and getItemViewType keep calling isType unchanged, so they get cheaper with no changes of their own.

The timing of the index build matters. In handlerSearch the adapter is constructed after types has been filled and named. It is then handed to setAdapter, and only after that does addData run. setAdapter probably asks for the row count straight away. An index built only in addData would therefore report zero rows at that moment. So the constructor calls indexRows too, and addData calls it again after it replaces types and before notifyDataSetChanged. When types is null, the index is empty and getRowCount returns 0 instead of throwing. That case never arises in this file, because the adapter is only built after types is filled.

I considered caching a running offset per group and keeping the subtraction walks as they are. That would still loop per call. Per-row arrays of 18 slots cost almost nothing and remove the loops entirely.

I also considered keeping group indices instead of the JSCLBean and name references. That would still go through types on every call. It would also tie the adapter to whatever the shared field holds at draw time. Holding the references directly keeps each adapter consistent with the data it was indexed from. That is the same data it displays today, because handlerSearch assigns a fresh list before it creates the next adapter.

Let me check the new lookups against the old walks with concrete rows. Row 11 under the old isType goes 11 - 11 = 0 and is a title. In the new index, rows 0 to 10 are the first group's title and its ten entries, so row 11 is the second group's title slot and holds null. isType says true, and rowFamilies[11] is the second group's name, which is what getFamily returns now.

Row 12 under the old getCell goes 12 - 11 = 1 and then 1 - 5 = -4, which gives the second group's entry at 4 - 4 = 0. In the index, row 12 is the slot right after that title, so it holds the second group's first entry. Row 17 used to take three subtractions in each of isType and getCell. It is now the third group's single entry at index 17, read directly. Row 5 was an item before (5 - 11 = -6) and is a non-null slot now.

There are a few edge cases in the old behaviour. isType with a negative row looped zero times and returned false. I keep that with an explicit guard, although both callers test row == -1 first. getCell was never called on title rows, where the old arithmetic would fail. The new version returns null there, but the view type dispatch still sends title rows to getFamilyView, so nothing reads it. Rows at or past the count are never requested, because the count is the array length.

The second part of the cost is binding. Each of the five view builders inflates a layout only when convertView is null, which is good. But every one of them calls findViewById for android.R.id.text1 on every bind, including recycled views. The views are recycled per view type and each type has a single layout, so the text view of a given cell view never changes.

A small textOf helper will look the text view up once, store it in the view's tag and return the tag afterwards. The five builders then call it in place of their own findViewById. I check the tag with instanceof rather than casting blindly. That way a layout that happens to carry a tag of another kind still works: it gets looked up once and then retagged. I am not using the keyed setTag with android.R.id.text1 as the key, because keyed tags require an application resource id.

Nothing visible changes. The column headers still come from headList, the fixed column still shows str[0], body cells still show str[column + 1], and title rows still show the group name only in column -1. Heights, widths and view types keep their rules.

The comments on getRowCount, isType, getFamily and getCell describe the old walks, so I rewrite them to describe the index, while keeping the worked rows 11, 12 and 5. A test should build a FamilyAdapter over groups of 10, 4 and 1 and check several things. getRowCount should be 18. isType should be true exactly for rows 0, 11 and 16. getFamily should return the second group's name for rows 11 through 15. getCell(12) should be the second group's first entry and getCell(17) the third group's only entry. Calling addData with a different list should re-index before the table is notified.

@@ -557,28 +557,59 @@
 	public class FamilyAdapter extends BaseTableAdapter {
 		public ArrayList<Integer> widths = new ArrayList<Integer>();
 		private final float density;
+		/**
+		 * Flat row index built once per data set: rowCells holds the entry shown on each row, or
+		 * null on a group title row, and rowFamilies the name of the group that owns the row.
+		 */
+		private JSCLBean[] rowCells = new JSCLBean[0];
+		private String[] rowFamilies = new String[0];
 
 		public FamilyAdapter(Context context) {
 			density = context.getResources().getDisplayMetrics().density;
+			// handlerSearch fills types before building the adapter, and setAdapter may ask for
+			// rows before addData runs, so the index is built here as well.
+			indexRows();
 		}
 		public void addData(List<Types> typeList) {
 			types = null;
 			types = typeList;
+			indexRows();
 			notifyDataSetChanged();
+		}
+
+		// Lays the groups out once as rows, so per-cell lookups no longer walk the groups.
+		private void indexRows() {
+			if (types == null) {
+				rowCells = new JSCLBean[0];
+				rowFamilies = new String[0];
+				return;
+			}
+			int amount = types.size();
+			for (int i = 0; i < types.size(); i++) {
+				amount += types.get(i).size();
+			}
+			JSCLBean[] cells = new JSCLBean[amount];
+			String[] families = new String[amount];
+			int row = 0;
+			for (int i = 0; i < types.size(); i++) {
+				Types type = types.get(i);
+				cells[row] = null;
+				families[row] = type.name;
+				row++;
+				for (int j = 0; j < type.size(); j++) {
+					cells[row] = type.get(j);
+					families[row] = type.name;
+					row++;
+				}
+			}
+			rowCells = cells;
+			rowFamilies = families;
 		}
 		@Override
 		public int getRowCount() {
 			// Each group adds a title row plus its entries, so groups of 10, 4 and 1 give 3 + 15 =
-			// 18 rows.
-			int amount = 0;
-
-			amount += types.size();
-
-			for (int i = 0; i < types.size(); i++) {
-				amount += types.get(i).size();
-			}
-
-			return amount;
+			// 18 rows; the count is fixed when the index is built.
+			return rowCells.length;
 		}
 
 		@Override
@@ -625,8 +656,7 @@
 						R.layout.item_table_header_first, parent, false);
 			}
 
-			final TextView textView = (TextView) convertView
-					.findViewById(android.R.id.text1);
+			final TextView textView = textOf(convertView);
 			textView.setText(headList.get(0));
 
 			return convertView;
@@ -638,8 +668,7 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_table_header, parent, false);
 			}
-			final TextView textView0 = (TextView) convertView
-					.findViewById(android.R.id.text1);
+			final TextView textView0 = textOf(convertView);
 			// Body column 0 takes label 1 because label 0 sits in the corner.
 			textView0.setText(headList.get(column + 1));
 
@@ -653,8 +682,7 @@
 						R.layout.item_table_first, parent, false);
 			}
 
-			final TextView textView = (TextView) convertView
-					.findViewById(android.R.id.text1);
+			final TextView textView = textOf(convertView);
 			// The fixed column shows str[0], the label; getBody shows str[column + 1] for the two
 			// value columns.
 			textView.setText(getCell(row).str[0]);
@@ -669,8 +697,7 @@
 						parent, false);
 			}
 
-			final TextView textView = (TextView) convertView
-					.findViewById(android.R.id.text1);
+			final TextView textView = textOf(convertView);
 			textView.setText(getCell(row).str[column + 1]);
 
 			return convertView;
@@ -683,8 +710,7 @@
 						R.layout.item_table_family, parent, false);
 			}
 
-			final TextView textView = (TextView) convertView
-					.findViewById(android.R.id.text1);
+			final TextView textView = textOf(convertView);
 			// The group name is drawn only in the fixed column; the body cells of a title row show
 			// an empty string.
 			textView.setText(column == -1 ? getFamily(row)
@@ -736,47 +762,37 @@
 			return 5;
 		}
 
+		// Cells are recycled per view type, so the text view is looked up once per inflated view
+		// and kept in its tag.
+		private TextView textOf(View convertView) {
+			Object tag = convertView.getTag();
+			if (tag instanceof TextView) {
+				return (TextView) tag;
+			}
+			TextView textView = (TextView) convertView
+					.findViewById(android.R.id.text1);
+			convertView.setTag(textView);
+			return textView;
+		}
+
 		// 每个分组占一行标题行加其子项行，判断该行是否为分组标题行
 		private boolean isType(int row) {
-			// Subtracts each group's span (entries + 1) until row is 0 or negative; ending exactly
-			// on 0 marks a title row. Row 11: 11 - 11 = 0, so it is the second group's title. Row
-			// 5: 5 - 11 = -6, so it is an item.
-			for (int i = 0; row > 0; i++) {
-				row -= (types.get(i).size() + 1);
-			}
-
-			return row == 0;
+			// Title rows are the rows the index leaves without an entry. Row 11 is the second
+			// group's title, and row 5 is an item of the first group.
+			if (row < 0) {
+				return false;
+			}
+			return rowCells[row] == null;
 		}
 
 		private String getFamily(int row) {
-			int currentRow = 0;
-
-			// Walks past whole groups until row goes negative, and the last group passed owns it.
-			// Row 11: 11 - 11 = 0 is still ≥ 0, then 0 - 5 = -5, so it returns the second group's
-			// name.
-			while (row >= 0 && currentRow < types.size()) {
-				row -= (types.get(currentRow).list.size() + 1);
-				currentRow++;
-			}
-
-			return types.get(currentRow - 1).name;
+			// Every row records its owning group, so row 11 gives the second group's name.
+			return rowFamilies[row];
 		}
 
 		private JSCLBean getCell(int row) {
-			int currentRow = 0;
-
-			// After the loop, row is a negative offset from the end of the owning group, and
-			// adding that group's size gives the entry index. Row 12: 12 - 11 = 1, 1 - 5 = -4, so
-			// the group is 1 and the index is 4 - 4 = 0, its first entry.
-			while (row >= 0) {
-				row -= (types.get(currentRow).size() + 1);
-				currentRow++;
-			}
-
-			currentRow--;
-
-			return types.get(currentRow).get(types.get(currentRow).size()
-					+ row);
+			// Row 12 is the slot right after the second group's title, its first entry.
+			return rowCells[row];
 		}
 	}
 
